The multiple-item entry screen tests cover only the YES answer on the submit confirmation, a single failed send and a quantity well above the balance. Nothing checks that answering NO sends nothing and keeps the entered lines, that the balance limit is exact (one above refused, equal accepted), or that repeated failed sends still leave no record and the line in place. These are the paths where lines are most likely to be lost or duplicated. The repeated row-removal and stored-advice lookups should also be shared rather than spelled out in each test.

Today every test that sends the save request goes through submit, which taps Submit, lets AppTestSupport.confirm() press YES and then waits for the following AlertDialog by title. So the confirmation is only ever accepted. The other answer is just as much a part of the screen's job: a user who taps Submit by mistake and answers NO must keep the lines, must still see Submit, and must not find an advice stored. No test covers that, and a handler that sent on either button would pass every current test.

The quantity check has the same kind of gap. The second test uses 150 against a balance of 100 for IT1001 and expects the alert "Quantity 150 of item IT1001 exceeds the balance order quantity 100.". The word "exceeds" says the limit is strict, but 150 is far from 100. A check written with >= instead of >, or one that is off by one, would still refuse 150, and the current tests would never notice. The useful inputs are 101 and 100. With the present lines neither is tried. With the new test, 101 must bring up "Quantity 101 of item IT1001 exceeds the balance order quantity 100." and leave the list empty, and 100 must then be listed as "P-1001 - BRAKE DRUM" and saved as exactly one advice.

The third gap is repeated failure. The first test makes the save fail once with failWithoutBody(POST, true), checks the "Please try again !" dialog and the visible Submit button, then switches the failure off and saves. A screen that clears its lines or hides Submit only on the second failure, or that stores a partial record while retrying, would not show up there. So I want a test that fails twice in a row, checks after each failure that the single line is still listed, that Submit is still visible and that the advices array is empty, and then lets the third send through and expects one stored advice.

For the decline path I need a way to answer the confirmation with NO. AppTestSupport offers only confirm(), which presses YES. I would rather not change the shared support class for one screen's tests, so the helper lives in this file. It stores the latest dialog before tapping Submit and then waits for a showing AlertDialog that is newer than it. That way a stale alert from an earlier step, such as the quantity alert, is never mistaken for the confirmation. It then clicks the dialog's BUTTON_NEGATIVE and waits until the dialog is no longer showing. It follows the pattern submit already uses: an anonymous Callable passed to AppTestSupport.await, with a one-element array carrying the match out because the Callable can only capture final locals. The confirmation probably has a NO button, since the support code speaks of pressing YES on it. If the screen named it differently, getButton would return null and the test would fail loudly rather than pass by accident.

After declining, the test first reads rows(), which idles the main looper for a second. Any request a wrong handler had started would have time to complete before the store is checked, so the empty-advices assertion means something. The same test then sends the same lines with submit and checks them with assertOneStoredAdvice using exactly the arguments the first test uses for brake drum 5 and hub 3. It also checks that the success message starts with the stored AdviceSrNo. That shows the declined attempt left nothing that would make a second record.

For the boundary and repeated-failure tests only one line is saved. I do not want to guess whether assertOneStoredAdvice accepts a single item pair, so these tests read the advices array directly. The file already imports JsonArray without using it, and the second test already reads server.data().getAsJsonArray("advices"). A small advices() helper returns that array, and the existing zero-size check in the second test uses it too, with the same meaning. In the boundary test the success message is compared against the AdviceSrNo of the first stored element, read through getAsJsonObject. That field name is the one the first test already reads from the stored advice, and the stored advice is probably an element of that same array.

Three tests already reach into the RecyclerView to get a row's minus view, each spelling out the cast, getChildAt and findViewById(R.id.minus). A minusOf(int row) helper returns that view, and the three places use it. The comment in the first test begins "getChildAt counts the rows shown". With the helper it would no longer match the line below it, so it now says minusOf counts the rows shown, which stays true because the helper still uses getChildAt. The fourth test keeps its local minus variable, because that test deliberately taps the same view object twice. It simply gets the view from the helper.

A tempting alternative for the boundary is to reuse the second test and add 101 there. But that test is about refused and empty input and ends with the empty-list Sorry dialog. Pushing an accepted 100 line into it would change what it ends with. A separate test keeps each case readable and lets the accepted boundary line go through a real save.

For the repeated failure I use a loop of two attempts rather than copying the block. Each pass checks the same three facts, and the loop makes it plain that nothing changes between the first and second failure. Could submit match the previous failure dialog on the second pass? It should not. submit calls confirm() before its await, so the newest dialog is then the new confirmation. The await skips the confirmation and only accepts a later showing dialog titled "Please try again !". The first test already depends on this when it goes from a failed submit straight to a successful one.

In the boundary test the 101 alert stays up when add("100", 1) runs. The second test shows that Add and submit both work with such an alert left behind: it adds a line and submits after its 150 alert. The title check in submit also stops the quantity alert from being taken as the success dialog.

The header comment describes how the tests are driven, and it now says a test may answer the confirmation with NO through decline and then expect the lines to stay and nothing to be stored. The other statements in it stay true: setUp is unchanged, every new test calls searchAndPickItem before add, and the tests that save still finish with submit.

Things the new tests pin down: the confirmation's NO sends nothing and keeps both lines and Submit; the balance check refuses 101 with its exact message and accepts 100; two failures in a row keep the line, keep Submit and store nothing; and after those failures exactly one advice is stored. No existing assertion is dropped or weakened. The rewritten lines in the first, second and fourth tests do the same clicks and comparisons as before, only through the shared helpers.

@@ -5,7 +5,9 @@
  * the consignee that pick fills before waiting for the consignee list, so each test starts with a
  * customer chosen. Tests call searchAndPickItem before add, because Add refuses an item that was
  * only typed. They finish with submit, which passes the confirmation and returns the dialog that
- * follows, and server.data() is then read to check what was stored.
+ * follows, and server.data() is then read to check what was stored. A test may instead call
+ * decline, which answers the confirmation with NO, after which the lines must still be listed and
+ * nothing stored.
  */
 package mellero.monish.dispatchadvice;
 
@@ -90,10 +92,9 @@
         add("2", 3);
         assertEquals(Arrays.asList("P-1001 - BRAKE DRUM", "P-1002 - HUB ASSEMBLY", "P-1004 - WHEEL SPACER"), rows());
 
-        // getChildAt counts the rows shown, so index 2 is the third line, the spacer; removing it
+        // minusOf counts the rows shown, so index 2 is the third line, the spacer; removing it
         // leaves the brake drum and the hub.
-        RecyclerView rv = (RecyclerView) entry.findViewById(R.id.rv);
-        rv.getChildAt(2).findViewById(R.id.minus).performClick();
+        minusOf(2).performClick();
         assertEquals(Arrays.asList("P-1001 - BRAKE DRUM", "P-1002 - HUB ASSEMBLY"), rows());
 
         // The failed send shows Please try again ! and keeps Submit visible, so the same lines are
@@ -138,13 +139,35 @@
         assertEquals("Enter Quantity", String.valueOf(qty.getError()));
 
         add("5", 1);
-        ((RecyclerView) entry.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.minus).performClick();
+        minusOf(0).performClick();
         assertEquals(new ArrayList<String>(), rows());
         // With the only line removed, Submit still asks for confirmation, then a Sorry dialog
         // refuses the empty list and the server stores no advice.
         submit("Sorry");
         assertEquals("Empty Records Not Allowed . Please Add Atleast One Record:- ", AppTestSupport.message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertEquals(0, server.data().getAsJsonArray("advices").size());
+        assertEquals(0, advices().size());
+    }
+
+    @Test
+    public void aQuantityOneAboveTheBalanceIsRefusedAndOneEqualToItIsListedAndSaved() throws Exception {
+        searchAndPickItem("BRAKE");
+        AppTestSupport.pick(field(R.id.auto_transport_mode), 1);
+
+        // 101 is one above the balance order quantity of 100 for IT1001, so the same alert as for
+        // 150 appears and no line is added.
+        ((EditText) entry.findViewById(R.id.Edt_QTY)).setText("101");
+        entry.findViewById(R.id.btn_Add).performClick();
+        AppTestSupport.awaitAlertSaying("Quantity 101 of item IT1001 exceeds the balance order quantity 100.");
+        assertEquals(new ArrayList<String>(), rows());
+
+        // 100 equals the balance and does not exceed it, so the line is listed and saved.
+        add("100", 1);
+        assertEquals(Arrays.asList("P-1001 - BRAKE DRUM"), rows());
+        AlertDialog saved = submit("SucessFully Submited !");
+        JsonArray stored = advices();
+        assertEquals(1, stored.size());
+        assertTrue(AppTestSupport.message(saved).startsWith("Dispatch Advice No "
+                + stored.get(0).getAsJsonObject().get("AdviceSrNo").getAsString() + " "));
     }
 
     @Test
@@ -171,10 +194,52 @@
         add("3", 2);
         // The same minus view is tapped twice: the first tap removes the hub line and the second
         // leaves the remaining line in place.
-        View minus = ((RecyclerView) entry.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.minus);
+        View minus = minusOf(1);
         minus.performClick();
         minus.performClick();
         assertEquals(Arrays.asList(""), rows());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLinesAndStoresNothingUntilTheyAreSentWithYes() throws Exception {
+        searchAndPickItem("BRAKE");
+        AppTestSupport.pick(field(R.id.auto_transport_mode), 1);
+        add("5", 1);
+        searchAndPickItem("HUB");
+        add("3", 2);
+
+        // Answering NO sends nothing: both lines stay listed, Submit stays visible and the server
+        // holds no advice. rows() idles first, so a request sent by mistake would have landed.
+        decline();
+        assertEquals(Arrays.asList("P-1001 - BRAKE DRUM", "P-1002 - HUB ASSEMBLY"), rows());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_Submit).getVisibility());
+        assertEquals(0, advices().size());
+
+        // The same lines are then sent with YES and stored exactly once.
+        AlertDialog saved = submit("SucessFully Submited !");
+        JsonObject advice = AppTestSupport.assertOneStoredAdvice(server.data(), "C001", null, "T02", null,
+                "IT1001", 5, "IT1002", 3);
+        assertTrue(AppTestSupport.message(saved).startsWith("Dispatch Advice No " + advice.get("AdviceSrNo").getAsString() + " "));
+    }
+
+    @Test
+    public void twoFailedSendsInARowKeepTheLineAndStoreNothingBeforeTheThirdStoresItOnce() throws Exception {
+        searchAndPickItem("BRAKE");
+        AppTestSupport.pick(field(R.id.auto_transport_mode), 1);
+        add("5", 1);
+
+        // Every failed send shows Please try again !, keeps the line listed and Submit visible,
+        // and stores nothing, also when it is repeated.
+        server.get().failWithoutBody(POST, true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submit("Please try again !");
+            assertEquals(Arrays.asList("P-1001 - BRAKE DRUM"), rows());
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_Submit).getVisibility());
+            assertEquals(0, advices().size());
+        }
+        server.get().failWithoutBody(POST, false);
+        submit("SucessFully Submited !");
+        assertEquals(1, advices().size());
     }
 
     /** Types the search text into the item field, taps its search icon and picks the first item found. */
@@ -225,6 +290,31 @@
         return shown[0];
     }
 
+    /** Taps Submit, answers the confirmation with NO and waits until that dialog has closed. */
+    private void decline() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        entry.findViewById(R.id.btn_Submit).performClick();
+        // Only a showing AlertDialog newer than the last dialog seen before the tap counts as the
+        // confirmation, so an alert left from an earlier step is not taken for it.
+        final AlertDialog[] shown = new AlertDialog[1];
+        AppTestSupport.await("the confirmation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                shown[0] = d != before && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+                return shown[0] != null;
+            }
+        });
+        final AlertDialog confirm = shown[0];
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.await("the confirmation to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !confirm.isShowing();
+            }
+        });
+    }
+
     /** The item texts of the rows the list shows. */
     private List<String> rows() {
         // Idling the main looper for a second lets pending adapter changes and layout run before
@@ -238,6 +328,16 @@
         return texts;
     }
 
+    /** The remove button of the row at the given position among the rows the list shows. */
+    private View minusOf(int row) {
+        return ((RecyclerView) entry.findViewById(R.id.rv)).getChildAt(row).findViewById(R.id.minus);
+    }
+
+    /** The advices the server has stored so far. */
+    private JsonArray advices() {
+        return server.data().getAsJsonArray("advices");
+    }
+
     private AutoCompleteTextView field(int id) {
         return (AutoCompleteTextView) entry.findViewById(id);
     }
